The three load methods of the microphone-application presenter all fill the same view callback, and whichever answer arrives last wins, even if it belongs to the oldest request. A slow early load can overwrite newer data, and a late list failure can hand the view null over a result it already shows. switchCanConnectMic has the same weakness, and there the shared room info goes wrong too. An answer to an older request must never replace the answer to a newer one. Toasts, dialog dismissal and non-overlapping requests should behave as they do now.

The header comment already says that callbacks arrive asynchronously, but the code only draws one conclusion from that, namely that the view may be gone. It draws no conclusion about order. loadApplyInfo, loadApplyList and loadApplyStatus each start a request and each end up in onApplyInfoLoaded with the same type, RoomMicroApplyInfo. Nothing in the success callbacks asks whether the answer in hand is older than the one the view was last given.

Take a list load followed at once by a status load, with the status answer back first. Under the present lines the view gets the status result, then the list result, and stays on the list result although it was asked for earlier. If the list load fails instead, its failure branch toasts and then calls onApplyInfoLoaded(null), so the null lands on top of a newer, valid result. That second case is the worse one, because a failed request that no longer matters takes away something that did succeed.

switchCanConnectMic has the same flaw with a wider reach. Its success callback writes data.getIsCanConnectMic() into the room info held by AvRoomDataManager and then tells the view. If someone switches on and then quickly off, and the answer with 0 arrives before the answer with 1, the present lines write 0, then 1, and the view is told false, then true. Room state and view agree with each other, but both agree on the earlier choice.

The need is therefore an order among requests that share a destination. I number each request when it starts and remember the number of the latest one whose answer was used. An answer whose number is lower than that has been overtaken and is held back. There are two destinations, the apply info and the mic switch, so there are two independent sequences; a switch must not cause a list answer to be dropped, or the reverse. A small private nested class, RequestOrder, holds the two counters, and the presenter keeps one instance for each destination.

The simpler rule would be to accept only the answer to the newest request started. I decide against it, because it throws away good data. If the list load is still running and a later load fails or returns nothing, the list answer is still the best thing available, and today the view gets it. Comparing against the latest answer used, not the latest request started, keeps that: an older answer that arrives first is shown, and is replaced when the newer one comes in.

Cancelling the earlier request would be another route, but none of the calls here uses a handle that RoomApi might return, and a cancelled call might never reach its callback. The header promises that every RoomApi callback ends by dismissing the view's dialog, so I prefer to let each request finish and decide only what happens to its result.

Null needs care. loadApplyInfo and loadApplyList do not forward a null success, loadApplyStatus does, and a failed list load sends null on purpose. I keep all three habits, but a null never counts as an answer in the sequence. If it did, a status request numbered 2 that returns null would block list request 1 from filling the view afterwards, which works today. So null is passed on only when nothing newer has been shown, and it leaves the door open for an earlier request that is still running.

With the numbers in place the first example runs like this. The list load takes 1 and the status load takes 2, and the latest used number is 0. The status answer arrives, 2 is not below 0, so it is shown and the used number becomes 2. The list answer arrives, 1 is below 2, and onApplyInfoLoaded is not called again. If request 1 fails instead, the error is still toasted but the null is withheld for the same reason. In the normal order, 1 is shown and then 2 is shown, exactly as now.

For the switch, on takes 1 and off takes 2. The answer with 0 arrives first and is applied, so the room info holds 0 and the view hears false. The late answer with 1 then takes the same early return that a null result takes today: neither the room info nor the view changes, and the dialog is still dismissed. Folding the two conditions together is natural, since both mean that there is nothing to apply.

The three loaders share the decision to show or hold back, so I put it in one private method, showApplyInfo, which also makes the check for an attached view. When no view is attached it returns before recording anything, since an answer that nobody received should not block another. The switch records its number regardless of the view, because the shared room info may take the value even when no view is there to be told.

I leave the failure toast alone even for an overtaken list request. The request did fail, and hiding that would be a separate decision about what users get to hear. The dismissal also stays tied to each callback. Holding the dialog open until every running request is done would be a further change in behaviour, and a callback that never came would leave it standing.

There are limits I accept. The numbers follow the order in which requests start on this side; if the server handled two switches in the reverse order, the answer kept would not match what it finally stored, and nothing in these answers lets me detect that. The counters are plain ints without locking, which is right if callbacks are delivered on the thread that starts the requests. The existing code touches the view straight from its callbacks, so that is probably the case, but it is worth checking. It is also worth checking that the view does not start two of the loads together and count on receiving both answers in either order.

Nothing changes for callers in terms of signatures: the public methods keep their parameters, and repository stays protected and is used as before. The comments have to follow the behaviour, though. The header should explain the numbering, the note on the dialog check in loadApplyInfo should also cover an answer that came too late, and the comments on the list failure and on the early return in the switch would be false if they still named only the old conditions.

Tests can put a fake RoomApi into the protected field from a subclass, provided its methods can be overridden, and release the callbacks by hand. They should pin down that a late list success after a shown status result does not reach the view, that a late list failure toasts and dismisses but passes no null, and that a null status answer does not block an earlier list answer. For the switch, they should check that answers 0 and then 1 in reversed order leave the room info at 0 with one view call, false, and two dismissals. A plain in-order pair of loads should still produce two view calls.

@@ -5,6 +5,10 @@
  * callback, whether it succeeds or fails, ends by dismissing the view's dialog.
  * switchCanConnectMic also writes the server's answer into the room info held by
  * AvRoomDataManager, so the shared room state and the view stay in step.
+ * Answers can come back in another order than the requests went out. Each request is therefore
+ * numbered when it starts, and its result is held back once the answer to a later request for the
+ * same thing has been used. The three load methods share one sequence, because they all feed
+ * onApplyInfoLoaded; switchCanConnectMic has its own.
  */
 package com.caltevio.mobile.room.presenter.video;
 
@@ -34,18 +38,66 @@
      */
     protected RoomApi repository = new RoomApi();
 
+    /** Order of the requests whose results go to onApplyInfoLoaded. */
+    private final RequestOrder applyOrder = new RequestOrder();
+
+    /** Order of the requests made by switchCanConnectMic. */
+    private final RequestOrder switchOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests that share one destination and remembers the latest one whose answer was
+     * used, so that an older answer arriving afterwards can be recognised.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+
+        private int lastAnswered;
+
+        /** Returns the number of a request that is about to start; the first one is 1. */
+        int begin() {
+            return ++lastStarted;
+        }
+
+        /** True once the answer to a later request than this one has been used. */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastAnswered;
+        }
+
+        /** To be called only for a request that is not overtaken, so the number never goes back. */
+        void markAnswered(int requestNumber) {
+            lastAnswered = requestNumber;
+        }
+    }
+
+    /**
+     * Hands a load result to the view unless the answer to a later request is already shown. Null is
+     * passed on but does not count as an answer, so an earlier request that is still running can
+     * fill the view afterwards.
+     */
+    private void showApplyInfo(int requestNumber, @Nullable RoomMicroApplyInfo data) {
+        if (getMvpView() == null || applyOrder.isOvertaken(requestNumber)) {
+            return;
+        }
+        if (data != null) {
+            applyOrder.markAnswered(requestNumber);
+        }
+        getMvpView().onApplyInfoLoaded(data);
+    }
+
     public void loadApplyInfo(MicroApplyInfo item) {
+        final int requestNumber = applyOrder.begin();
         // The uid is passed in its own type here, while loadApplyStatus converts the same uid to a
         // String first.
         repository.getApplyInfo(item.getUid(), new OnRetrofitCallback<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(@Nullable RoomMicroApplyInfo data, @NotNull String message) {
                 // A null result is not forwarded, so the view keeps what it showed before.
-                if (getMvpView() != null && data != null) {
-                    getMvpView().onApplyInfoLoaded(data);
+                if (data != null) {
+                    showApplyInfo(requestNumber, data);
                 }
                 // This is checked apart from the data check, so the dialog is dismissed even when
-                // data was null.
+                // data was null or came too late to be shown.
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                 }
@@ -71,11 +123,12 @@
     }
 
     public void loadApplyList() {
+        final int requestNumber = applyOrder.begin();
         repository.getApplyList(new OnRetrofitCallback<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(@Nullable RoomMicroApplyInfo data, @NotNull String message) {
-                if (getMvpView() != null && data != null) {
-                    getMvpView().onApplyInfoLoaded(data);
+                if (data != null) {
+                    showApplyInfo(requestNumber, data);
                 }
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
@@ -87,8 +140,9 @@
                 if (getMvpView() != null) {
                     getMvpView().toast(error);
                     // Unlike loadApplyInfo, a failure here also hands null to onApplyInfoLoaded
-                    // after the toast.
-                    getMvpView().onApplyInfoLoaded(null);
+                    // after the toast, unless the answer to a later request is already shown: an
+                    // older failure must not take that answer away.
+                    showApplyInfo(requestNumber, null);
                 }
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
@@ -98,13 +152,12 @@
     }
 
     public void loadApplyStatus(MicroApplyInfo item) {
+        final int requestNumber = applyOrder.begin();
         repository.getApplyStatus(String.valueOf(item.getUid()), new OnRetrofitCallback<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(@Nullable RoomMicroApplyInfo data, @NotNull String message) {
-                if (getMvpView() != null) {
-                    // Unlike the other two loaders, data is forwarded even when it is null.
-                    getMvpView().onApplyInfoLoaded(data);
-                }
+                // Unlike the other two loaders, data is forwarded even when it is null.
+                showApplyInfo(requestNumber, data);
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                 }
@@ -123,18 +176,22 @@
     }
 
     public void switchCanConnectMic(boolean status) {
+        final int requestNumber = switchOrder.begin();
         // The boolean is sent as an int flag: true becomes 1 and false becomes 0.
         repository.updateCanConnectMic(status ? 1 : 0, 6, new OnRetrofitCallback<RoomInfo>() {
             @Override
             public void onSuccess(@Nullable RoomInfo data, @NotNull String message) {
-                // A null result returns early, so neither the room state nor the view changes; the
-                // dialog is still dismissed.
-                if (data == null) {
+                // A null result, or one overtaken by the answer to a later switch, returns early, so
+                // neither the room state nor the view changes; the dialog is still dismissed.
+                if (data == null || switchOrder.isOvertaken(requestNumber)) {
                     if (getMvpView() != null) {
                         getMvpView().dismissDialog();
                     }
                     return;
                 }
+                // This is recorded even when no view is attached, because the shared room info below
+                // takes the value all the same.
+                switchOrder.markAnswered(requestNumber);
                 // The shared room info is changed only if a room is currently held; with none,
                 // only the view is told.
                 if (AvRoomDataManager.get().getRoomInfo() != null) {
